The API base URL can already be overridden with a system property, but the connect, read and write timeouts are fixed at 30 seconds. On slow networks, or when the project pages take longer to respond, there is no way to give requests more time, or less, without rebuilding. Allow the timeout to be set from a system property in seconds, keeping 30 seconds as the default.

Right now provideOkHttpClient passes the literal 30L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. BASE_URL, a few lines up, is read from the elvatix.api.url system property when the class loads, with a built-in fallback. The timeouts get no such treatment, so anyone who points the service at a slower server through the URL property still has to accept a 30-second cutoff. The natural fix follows the pattern that BASE_URL already sets.

I want a static constant computed once at class load from an elvatix.api.timeout property, applied to all three timeouts. A single value keeps it as simple as the URL override. Separate properties per timeout, or a constructor parameter, would touch every screen that builds the service, since each one calls new ProjectRemoteService with only the interceptor. Reading the property in a static field also matches BASE_URL: the value is fixed for the process, and every instance built from the activities and fragments gets the same client settings.

System.getProperty with a default string is not enough here, because the value has to become a number, so a small private static helper does the parsing. A missing property gives DEFAULT_TIMEOUT_SECONDS, which is 30L, so nothing changes for anyone who sets nothing. Text that Long.parseLong rejects also falls back to the default, and so does an overlong number that overflows a long. That way a typo cannot stop the class from loading. OkHttp treats zero as "no timeout", so I accept zero and document that. OkHttp rejects negative values and anything over Integer.MAX_VALUE milliseconds with an IllegalArgumentException, which would surface from the constructor. So the helper accepts only 0 through Integer.MAX_VALUE / 1000 seconds and falls back otherwise. The value is trimmed so that stray spaces from a launch script still parse. DEFAULT_TIMEOUT_SECONDS is declared before TIMEOUT_SECONDS, so the ordering is obvious when reading the static initialisation.

Some examples. With no property set, the client gets 30 seconds for all three timeouts today, and it still gets 30. With -Delvatix.api.timeout=90, today it still gets 30; afterwards connect, read and write are each 90 seconds. With "abc", or with "-5", the result is 30 both now and after. Before, nobody read the property at all; now the helper rejects those values. The class header comment says "30-second connect, read and write timeouts", which would become false, so it has to name the property and the default.

A test should run with the property cleared and check that the built client reports 30000 ms for each timeout. It should set "90" and expect 90000, then set " 45 " and expect 45000. Values such as "0", "-1", "abc" and "99999999999999999999" should give 0, 30000, 30000 and 30000 respectively. Because the constant is read when the class loads, these cases probably need a fresh class loader or a test of the helper's parsing on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit implementation of ProjectService in the constructor and forwards every
- * interface call to it unchanged. Requests go to the base URL through an OkHttp client with
- * 30-second connect, read and write timeouts. That client runs three interceptors in the order
+ * interface call to it unchanged. Requests go to the base URL through an OkHttp client whose
+ * connect, read and write timeouts come from the elvatix.api.timeout system property, in seconds,
+ * defaulting to 30. That client runs three interceptors in the order
  * added: the injected connection check, a Basic Authorization header, then basic logging. The call
  * adapter subscribes every returned Observable on Schedulers.io().
  */
@@ -33,6 +34,13 @@
      * the site root. Retrofit rejects a base URL that does not end in a slash.
      */
     private static final String BASE_URL = System.getProperty("elvatix.api.url", "https://elvatix.pl/");
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Read once, when the class loads, from the elvatix.api.timeout system property, in seconds. It
+     * applies to connect, read and write alike. Zero disables the timeouts, as OkHttp defines it; a
+     * missing, unparseable, negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final long TIMEOUT_SECONDS = readTimeoutSeconds();
     private NetworkConnectionInterceptor connectionInterceptor;
 
     private ProjectService api;
@@ -90,6 +98,20 @@
                 .build();
     }
 
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("elvatix.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds.
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000L ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private OkHttpClient provideOkHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs the request and response lines with size and timing, but not headers or
@@ -97,9 +119,9 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
-        okHttpClient.connectTimeout(30L, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(30L, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(30L, TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Application interceptors run in the order added. The connection check therefore runs
         // before the header is set, and logging sees the request that already carries
         // Authorization.
